The delivery-out dialog half forgets its form. If a user closes it without confirming and opens it again, the truck plate, driver and amount are still filled in, but the dispatcher is back to the blank entry and their mobile is gone. It should reopen with the same dispatcher, and the mobile as the user left it, provided that person is still in the list. After a confirm, the dispatcher must still start blank, so each shipment gets a deliberate choice. Screens also need a way to empty the whole form before a new load.

The dialog keeps its views for as long as the object lives, and the delivery list screen creates one dialog object and calls show on it with its dispatcher list. So whatever the user typed into the text fields is still there at the next opening. The dispatcher is the exception, because show rebuilds the spinner's adapter every time, and a fresh adapter puts the spinner back at position 0.

Position 0 is the blank entry, and the selection callback treats it as "nobody chosen": it empties the dispatcher mobile and sets deliveryId to the empty string. The result is a form that is half remembered. Someone who closes the dialog to check an order comes back to the old plate and amount but has to find the dispatcher again, and any mobile number corrected by hand is lost.

The information needed to do better already exists. deliveryId holds the chosen employee id, and closing the dialog does nothing to it; only the callback after the next opening wipes it. So show can read that id first, rebuild the adapter, look for the same id in the new list and select its position before the dialog appears. I copy the id into a local before touching the adapter, so it doesn't matter whether the adapter setup itself triggers a selection callback.

Remembering the spinner position instead of the id looks simpler but is wrong here. show inserts a blank bean at index 0 of the caller's own list, so passing the same list twice shifts everyone down by one. Take a list with ids "7" and "9". After the first opening "9" sits at position 2; after the second there are two blanks in front and "9" is at position 3, while position 2 now holds "7". Restoring by position would quietly pick the wrong person, whereas matching on the id finds the right one.

For that same example, the present code reopens with position 0 selected, deliveryId equal to "" and an empty mobile field. With the change, the id "9" is found at position 3, the spinner is moved there, and the callback runs for that position and stores "9" again. If "9" has dropped out of the list, the search returns 0, no selection is made, and the callback for the blank entry clears everything exactly as it does today.

The search starts at index 1, since index 0 is always the blank that show has just inserted. An empty or null id returns 0 at once, which covers the first opening, when deliveryId is still null. The extra blank left by a reused list should do no harm either: its employee id is never set, so it is probably null, and a non-empty string never equals null.

The mobile number needs one more step. The callback currently copies the bean's mobile into the field on every non-blank selection, so simply moving the spinner back would overwrite a number the user had typed. I make that copy conditional: when the selected bean's id equals the id already stored, the field is left alone. If the user replaced the number for "9" with "555", the reopened form shows "555", while choosing "7" afterwards fills in the number for "7" as before.

That condition has to treat empty ids carefully. If a dispatcher record carried an empty id and the blank entry had been selected before it, a plain equality test would call them the same person and skip the mobile. So an empty or null id always copies the number, as happens now. I prefer this comparison to a separate "restoring" flag, because a flag would have to be set in show and consumed in a callback that arrives later, and those two moments could drift apart.

Confirming is a different situation from closing. Today the next opening after a confirm starts with no dispatcher, and the confirm handler refuses an empty id, so the user is forced to choose someone for each shipment. Carrying the old dispatcher into the next load would weaken that. I therefore set deliveryId to the empty string on confirm, once the dialog has been dismissed and before the listener is called. The parameter object was built earlier and already carries the id, so the listener receives the same value as now.

The reset sits inside the check for a registered listener. Without a listener the confirm button leaves the dialog open, and wiping the id there would make the next tap complain about a missing dispatcher while the spinner still shows one. It also has to come before the listener runs rather than after, because a listener that reopened the dialog straight away would otherwise bring back the person just submitted.

The other half of the request is a way to start empty. The dialog can't tell whether a submission was accepted, because the listener returns nothing, so clearing the plate and amount automatically on confirm would punish a failed request by throwing away the user's typing. A public clearForm leaves that decision to the screen. Nobody has to call it, and a screen that never does still finds the typed fields as they were left.

Clearing needs some care because it will most likely be called while the dialog is hidden. Emptying the plate and driver fields fires their text watchers, and each watcher starts a suggestion lookup. That is pointless work for an emptied field, and the lookup might try to present suggestions on a view that isn't on screen; how it behaves there would have to be checked. A small clearing flag makes both watchers return early. setText notifies its watchers before it returns, so raising the flag around those two calls is enough.

clearForm also can't rely on the spinner callback to forget the dispatcher. While the dialog is closed there is no layout pass, so a callback may not run until the next opening, and by then show would already have read the old id. So the method sets deliveryId and the dispatcher mobile directly, and moves the spinner to 0 as well so that an open dialog looks right immediately.

A test should pin down five cases: closing and reopening with the same list object, where the id must win over the position; reopening with a list that lacks the dispatcher, which must end blank; a hand-typed mobile surviving a reopen but not a switch to another person; a confirm followed by a reopen, which must start without a dispatcher while the listener still gets the submitted id; and clearForm on a hidden dialog, followed by show, giving an empty form. show keeps its signature, so existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * builds the dialog and wires the listeners once. Picking a driver fills in the driver's mobile,
  * and picking a dispatcher stores that person's employee id. On confirm the fields are gathered
  * into a DeliveryCommitParam and handed to the registered listener. show() must be given the
- * dispatcher list, because that list fills the spinner.
+ * dispatcher list, because that list fills the spinner. A form closed without confirming comes
+ * back with the same dispatcher on the next show(), while a confirmed one starts without a
+ * dispatcher. clearForm() empties every field for a new load.
  */
 package com.prironor.main.moduledispatch.dialog;
 
@@ -46,9 +48,16 @@
     private Spinner mDispatcherSpn;
     /**
      * Despite its name, this holds the selected dispatcher's employee id. It is null until a
-     * dispatcher has been picked, and it becomes "" when the blank first entry is selected.
+     * dispatcher has been picked, and it becomes "" when the blank first entry is selected, when
+     * the form is confirmed and when it is cleared. Any other value survives closing the dialog,
+     * so that show() can select the same dispatcher again.
      */
     private String deliveryId;
+    /**
+     * True only while clearForm() empties the truck and driver fields, so that their text
+     * listeners do not look up suggestions for a field nobody is typing in.
+     */
+    private boolean clearing;
 
     public DeliveryOutCommitDialog(Context context) {
         this.context = context;
@@ -88,7 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, so each keystroke triggers the AccessUtil truck-code
-                // lookup for this field.
+                // lookup for this field. Only clearForm() empties the field without a lookup.
+                if (clearing) {
+                    return;
+                }
                 AccessUtil.getTruckCodeByQry(context, mTruckCodeAt);
             }
         });
@@ -97,6 +109,9 @@
         mDriverAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearing) {
+                    return;
+                }
                 AccessUtil.getDriverNameByQry(context, mDriverAt);
             }
         });
@@ -121,8 +136,13 @@
                 // the dispatcher mobile and the stored id.
                 if (position != 0) {
                     DispatcherBean dispatcherBean = (DispatcherBean) parent.getItemAtPosition(position);
-                    mDispatcherMobileEt.setText(dispatcherBean.getEmpMobile());
-                    deliveryId = dispatcherBean.getEmpId();
+                    String empId = dispatcherBean.getEmpId();
+                    // When show() selects the previous dispatcher again, the stored id already
+                    // matches, and the mobile stays as the user left it, even if typed by hand.
+                    if (TextUtils.isEmpty(empId) || !empId.equals(deliveryId)) {
+                        mDispatcherMobileEt.setText(dispatcherBean.getEmpMobile());
+                    }
+                    deliveryId = empId;
                 } else {
                     mDispatcherMobileEt.setText("");
                     deliveryId = "";
@@ -153,6 +173,9 @@
             // Otherwise the dialog closes before the listener runs.
             if (onDismissListener != null) {
                 dismiss();
+                // The param already carries the id. Forgetting it here makes the next show()
+                // start at the blank entry, so every shipment gets a deliberate choice.
+                deliveryId = "";
                 onDismissListener.onCommitClick(deliveryCommitParam);
             }
         });
@@ -179,15 +202,61 @@
      * The list is modified in place: a blank DispatcherBean is inserted at index 0 as the "none
      * selected" entry. It must therefore be mutable, and passing the same list again adds another
      * blank entry each time.
+     * <p>
+     * If the dialog was last closed without confirming, the dispatcher picked then is selected
+     * again, provided the list still contains that employee id. Otherwise the blank entry is
+     * selected.
      */
     public void show(List<DispatcherBean> dispatcherBeanList) {
         if (dialog != null) {
+            // Read before the adapter is replaced, because that moves the spinner back to the
+            // blank entry and the selection listener then clears the stored id.
+            String lastDispatcherId = deliveryId;
             DispatcherBean dispatcherBean = new DispatcherBean();
             dispatcherBean.setEmpName(" ");
             dispatcherBeanList.add(0, dispatcherBean);
             SpinnerUtil.initObjectSpinnerAdapter(mDispatcherSpn, dispatcherBeanList, context);
+            int lastPosition = findDispatcherPosition(dispatcherBeanList, lastDispatcherId);
+            if (lastPosition != 0) {
+                mDispatcherSpn.setSelection(lastPosition);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the position of the dispatcher with the given employee id, or 0, the blank entry,
+     * when the id is empty or no longer in the list. The id is compared rather than an old
+     * position, because each blank entry inserted by show() shifts the positions.
+     */
+    private int findDispatcherPosition(List<DispatcherBean> dispatcherBeanList, String empId) {
+        if (TextUtils.isEmpty(empId)) {
+            return 0;
+        }
+        for (int i = 1; i < dispatcherBeanList.size(); i++) {
+            if (empId.equals(dispatcherBeanList.get(i).getEmpId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every field and forgets the dispatcher, so that the form is ready for a new load.
+     * It works whether the dialog is open or closed, and it neither opens nor closes it.
+     */
+    public void clearForm() {
+        clearing = true;
+        mTruckCodeAt.setText("");
+        mDriverAt.setText("");
+        clearing = false;
+        mDriverMobileEt.setText("");
+        mDeliveryAmountEt.setText("");
+        // The selection listener may not run while the dialog is closed, so the dispatcher's
+        // mobile and id are cleared here as well.
+        mDispatcherMobileEt.setText("");
+        deliveryId = "";
+        mDispatcherSpn.setSelection(0);
     }
 
     /**
